The invite test follows only a second user through joining and leaving. An author who opens the invite link of their own challenge is not covered, although they already take part in it. In the existing flow, the repeated join is checked only by the screen it opens, and opening the leave sheet is never checked to leave the participants alone. Cover the author's case as a scenario with its own app and server, and check the server's participants at those two points. A wrong membership change should fail where it happens. Keep every present check.

The class has one test, `aUserInvitedByLinkJoinsAndLeaves`, and it does everything in its own body. It sets the server property, builds `MainActivity`, finishes the onboarding, creates the challenge as the author, signs in a second user, and declares `openInvite` as a local function. Nothing in that body can be reused by another test, so a second scenario would have to copy the start of the app, the creation of the challenge and the handling of the link.

The missing scenario is the author's. The author creates the challenge and takes part in it from the start, since the test's last line waits for a participant set that holds only the author. Yet the present test never opens the invite link while the author is signed in. An author can easily do so, for example by trying the link before sharing it, and nothing here says that the join button then leads anywhere sensible.

There are also two thin spots in the existing flow. After the second press of the join button, the test waits until `navigator.currentScreen` equals `ChallengeDetails(id)` and then moves on. The set of participants is compared after the first join only. The refused join is therefore checked by its navigation, and not by its effect on the challenge.

The second thin spot is the leave sheet. The test sends the `LeaveClicked` action, waits for the `LeaveChallenge(id)` sheet, presses its leave button, and finally waits for the author to be alone. Suppose the first click already made the server drop the second user. The sheet still opens, its button is still pressed, and the final wait sees a set with only the author, so the present lines pass. With a comparison made before the sheet's button is pressed, the set holds one address where two are expected, and the test fails at that point.

For the repeated join, I take the same approach. With correct behaviour the server holds two addresses after the first join and the same two after the second. If the refused join somehow removed the second user, the present lines would still accept the opened challenge screen, and any failure would surface later, around the leave button, or not at all. Comparing with both addresses straight after the screen opens puts the failure next to its cause. Since the comparison is between sets of addresses, it pins down membership and does not count duplicate entries.

I could fit the author's case into the existing test, just before the second user signs in. I decide against that. The author's join ends on the challenge's screen, so the second user would start with a navigation stack left over from somebody else, and the later lookup of the details store would depend on it. A separate test gets its own `BackendServer`, because JUnit creates a new instance of the class for each test, and it gets a freshly built activity as well.

Two tests need a common start, so setting the property, building the activity and calling `finishOnboarding` go into a `@Before` function, in the same order as now. The activity controller becomes a `lateinit` property, because `openInvite` calls `newIntent` on it and the leave sheet is composed with `app.get()`. The steps between the start and the first assertion of the existing test keep their meaning. Only the place where they are written changes.

The navigator needs more care. It is read once at present, after the second user has signed in. I make it a property with a getter, so that each use reads `NavigationController.current` at that moment. A plain initialised property would be evaluated while the test instance is being constructed, before the activity exists, and the `!!` would probably throw there. The getter also avoids holding on to a controller from an earlier point in the same test.

The end of a test matters more once there are two of them. Today `stop` stops Koin and the server, clears the property, and leaves the activity running. With a second test in the class, I want the first activity gone before the next one starts, so `stop` takes it through pause, stop and destroy. This comes before `stopKoin`, because the activity's screens probably still resolve things from Koin while they are torn down. The `isInitialized` check is there because JUnit runs the `@After` function even if the start fails, and an exception about an unset property would then skip the rest of the cleanup.

Three steps become private functions. `createChallenge` holds the request unchanged and leaves its return type to inference, as the local `created` does now. `openInvite` keeps its body, including the assertion that the current screen is the `JoinChallengeDeeplink` for that invite. `joinFrom` combines what the test writes out twice: open the link, wait for `JoinChallengeContentState`, and press the single `JoinClick`. It does not wait for the challenge's screen, so each test still states that outcome itself.

In the author's test, only the author signs up. They create the challenge, go through `joinFrom` with its `inviteId`, and the test waits for `ChallengeDetails` with the created id. The server must then report a set with exactly the author's address. The wait for the new screen is meaningful, because `openInvite` has just asserted that the join screen is the current one, so a challenge screen left open earlier cannot satisfy it. I assume that the join screen shows an author the same content state as it shows a user who has already joined. If it does not, the wait in `joinFrom` fails and points to that difference.

The unknown invite stays inside the longer test, with its message check and the `navigator.back()` after it. It would be easy to move it into a test of its own, but then nothing would check that a valid link still works after a failed one in the same session. That sequence is worth keeping, and it costs nothing where it is.

One limit remains. The comparison after the sheet opens catches a leave that has already reached the server by then, while a wrongly sent request still under way could slip past it. Waiting a fixed time to catch that would slow the test and still prove little, so I accept the limit. The class comment also has to mention the author's run, since it describes only the second user's journey. The things to confirm when running the class are that both tests pass in either order and that the second activity starts cleanly after the first one is destroyed.

@@ -8,12 +8,14 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import pro.respawn.apiresult.orThrow
 import pro.respawn.app.feature.challenges.ui.screens.details.ChallengeDetailsContainer
 import pro.respawn.app.feature.challenges.ui.screens.join.JoinChallengeContainer
@@ -55,47 +57,75 @@
  * opens the challenge too; then the user leaves it: the composed details' leave button (its
  * actions section's, sending LeaveClicked to the details store from its stack entry's scope) opens the challenge's leave sheet
  * (LeaveChallenge), where the user confirms with the composed sheet's leave button; the server keeps only the author as
- * a participant.
+ * a participant. In a test of its own, the author opens the challenge's invite link: the join button opens the challenge,
+ * and the author stays its only participant.
  */
 @RunWith(SandboxedStubsRunner::class)
 class ChallengeViewModelTest {
     private val server = BackendServer().start()
+    private lateinit var app: ActivityController<MainActivity>
+    private val navigator get() = NavigationController.current!!
+
+    @Before
+    fun start() {
+        System.setProperty("respawn.api.url", server.baseUrl)
+        app = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // a new user's first start opens the onboarding: finished, as a user goes on to the app
+        finishOnboarding()
+    }
 
     @After
     fun stop() {
+        if (::app.isInitialized) app.pause().stop().destroy()
         stopKoin()
         server.stop()
         System.clearProperty("respawn.api.url")
     }
 
+    private fun createChallenge() = runBlocking {
+        val challenges = AppContainer.get().koin.rootScope.get(ChallengeRepositoryRef::class, null, null) as ChallengeRepositoryRef
+        challenges.createChallenge(
+            CreateChallengeRequest(
+                "Run daily", UUID.randomUUID(), Timestamp.now(), null, WeeklySchedule(DayOfWeek.entries.toSet()),
+                null, null, null, null, true, null,
+            ),
+        ).orThrow()
+    }
+
+    private fun openInvite(invite: UUID): pro.respawn.flowmvi.Aux {
+        val link = Uri.parse("https://respawn.pro/app/JoinChallenge?invite=$invite")
+        app.newIntent(Intent(Intent.ACTION_VIEW, link).setClass(RuntimeEnvironment.getApplication(), MainActivity::class.java))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(JoinChallengeDeeplink(invite), navigator.currentScreen)
+        val top = (navigator.stack.value as StackState).active.instance as DestinationComponent
+        return (top.scope.get(JoinChallengeContainer::class, DiParams(invite), null) as JoinChallengeContainer).store
+    }
+
+    private fun joinFrom(invite: UUID) {
+        val join = openInvite(invite)
+        awaitValue { join.states.value as? JoinChallengeContentState }
+        // the join screen's join button, as the root-composed screen remembers it
+        rememberedOnTop().filterIsInstance<JoinScreenContent.JoinClick>().single().invoke()
+    }
+
+    @Test
+    fun anAuthorOpeningTheirOwnInviteStaysTheOnlyParticipant() {
+        signUpAndIn(server, "ann@example.org")
+        val created = createChallenge()
+        val id = created.challengeId
+        // the author takes part from the start: the join button only opens the challenge
+        joinFrom(created.inviteId)
+        awaitValue { navigator.currentScreen.takeIf { it == ChallengeDetails(id) } }
+        assertEquals(setOf("ann@example.org"), server.participantsOf(id))
+    }
+
     @Test
     fun aUserInvitedByLinkJoinsAndLeaves() {
-        System.setProperty("respawn.api.url", server.baseUrl)
-        val app = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // a new user's first start opens the onboarding: finished, as a user goes on to the app
-        finishOnboarding()
-        val challenges = AppContainer.get().koin.rootScope.get(ChallengeRepositoryRef::class, null, null) as ChallengeRepositoryRef
         signUpAndIn(server, "ann@example.org")
-        val created = runBlocking {
-            challenges.createChallenge(
-                CreateChallengeRequest(
-                    "Run daily", UUID.randomUUID(), Timestamp.now(), null, WeeklySchedule(DayOfWeek.entries.toSet()),
-                    null, null, null, null, true, null,
-                ),
-            ).orThrow()
-        }
+        val created = createChallenge()
         val id = created.challengeId
         signUpAndIn(server, "bo@example.org")
 
-        val navigator = NavigationController.current!!
-        fun openInvite(invite: UUID): pro.respawn.flowmvi.Aux {
-            val link = Uri.parse("https://respawn.pro/app/JoinChallenge?invite=$invite")
-            app.newIntent(Intent(Intent.ACTION_VIEW, link).setClass(RuntimeEnvironment.getApplication(), MainActivity::class.java))
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(JoinChallengeDeeplink(invite), navigator.currentScreen)
-            val top = (navigator.stack.value as StackState).active.instance as DestinationComponent
-            return (top.scope.get(JoinChallengeContainer::class, DiParams(invite), null) as JoinChallengeContainer).store
-        }
         // an invite the server does not know: the join screen's title is the app's own message, not the lookup's failure
         val unknown = openInvite(UUID.randomUUID())
         assertEquals(
@@ -104,18 +134,14 @@
         )
         navigator.back()
 
-        val join = openInvite(created.inviteId)
-        awaitValue { join.states.value as? JoinChallengeContentState }
-        // the join screen's join button, as the root-composed screen remembers it
-        rememberedOnTop().filterIsInstance<JoinScreenContent.JoinClick>().single().invoke()
+        joinFrom(created.inviteId)
         // joined, the join screen opens the challenge
         awaitValue { navigator.currentScreen.takeIf { it == ChallengeDetails(id) } }
         assertEquals(setOf("ann@example.org", "bo@example.org"), server.participantsOf(id))
         // the invite link again: the join button's join, refused as already joined (409 AlreadyJoined), opens the challenge
-        val again = openInvite(created.inviteId)
-        awaitValue { again.states.value as? JoinChallengeContentState }
-        rememberedOnTop().filterIsInstance<JoinScreenContent.JoinClick>().single().invoke()
+        joinFrom(created.inviteId)
         awaitValue { navigator.currentScreen.takeIf { it == ChallengeDetails(id) } }
+        assertEquals(setOf("ann@example.org", "bo@example.org"), server.participantsOf(id))
 
         // the details' actions section shows a participant who is not the author the leave button, whose click, as the
         // root-composed details remember it, makes the store ask the screen to open the challenge's leave sheet
@@ -126,6 +152,8 @@
         val sheet = awaitValue {
             ((navigator.slot.value as ChildSlot).child?.instance as? DestinationComponent)?.takeIf { it.destination == LeaveChallenge(id) }
         }
+        // the open sheet only asks: until the user confirms, they stay a participant
+        assertEquals(setOf("ann@example.org", "bo@example.org"), server.participantsOf(id))
         // the sheet's leave button (HandlerAction 1), as the sheet's composed content remembers it
         awaitValue {
             rememberedOn(sheet, app.get()) { UiUtils.ScreenContent(LeaveChallenge(id), navigator as NavigationScope, it, 0) }
